The push channel binds an account only once, at the moment registration succeeds, using whatever user name happens to be stored then. A user who logs in after that is never bound, switching users leaves the old account bound, and logging out keeps delivering the previous user's pushes. When nobody is logged in at registration time, an empty name is bound. The application should let login and logout update the push account binding at any time after registration. It should also skip binding when no user name is stored, so the account always matches the current login.

Today initCloudChannel does everything in one sequence. It inits the factory, takes the CloudPushService into a final local, sets MyMessageIntentService as the intent service and calls register. Inside the register success callback it calls bindAccount with GlobalStatic.getLoginUserName(applicationContext). That is the only place an account is ever bound, and the service reference only lives in that local and its anonymous callbacks. Nothing else in the application can reach it afterwards.

The comment in the success callback states the constraint openly. The user name is read at that moment, so credentials must be saved before registration completes. That holds on a cold start with a remembered login. It fails when the app starts logged out and the user logs in later, because registration has already fired and nothing binds the new name. It also fails when one user logs out and another logs in, since the first name stays bound. There is no way to unbind at all, so after logout the device keeps receiving pushes aimed at the old account.

A second, smaller problem sits in the same line. When no user is logged in at registration, getLoginUserName probably returns an empty string or null, and that value goes straight into bindAccount. Binding an empty account is meaningless at best, and the SDK will likely just report a failure that we log.

What I want is for the application object to remember the push service and whether registration succeeded. It should then expose two calls that login and logout code can make: one that binds the currently stored user name and one that removes the binding. The register success callback then becomes a call to the same bind routine. That way the first bind and every later rebind follow one path, including the empty-name check.

I keep the service in a private field, assigned where the final local used to be. Registration success is tracked with a volatile boolean. The SDK's callbacks probably arrive on a worker thread, while login and logout will call from the main thread, so the flag needs to be visible across threads. The field itself is written before register is called, so any callback that runs after registration sees it.

I considered letting the new bind method call register itself when registration has not happened yet, or retrying a failed registration. The onFailed comment says nothing retries, and changing that is a different feature with its own questions about backoff and duplicate registration. So the bind and unbind calls simply log and return when registration has not succeeded. If registration is still pending, that costs nothing, because the success callback reads the stored name at that point and binds it anyway. A login that happens during the pending window is therefore still covered as long as the name is saved first. If registration failed, no binding ever happens, as before. I update the onFailed comment to say that later bind and unbind calls do nothing in that case.

Another option was to keep the context passed to initCloudChannel in a field and read the user name from it. I read it from the application itself instead, the same way isLogin reads the token with this. GlobalStatic probably reads shared preferences, which are the same for any context of the app, and callers pass the application context in practice.

For the empty-name case I use StringUtils.isEmpty, already used by isLogin. I do not call isLogin itself, because what bindAccount needs is a user name, not a token. The two are probably saved together, but the name is what matters here.

Concrete cases show the difference. The app starts with no stored login, registration succeeds, and the stored name is empty. Today bindAccount is called with that empty value and we log either success or "bind account failed: ..." depending on the SDK. With the new code the success callback sets the flag, bindPushAccount finds the name empty, and it logs "bind account skipped: no login user name" without touching the SDK. Later, after the login screen saves the name "alice" and calls bindPushAccount, the flag is set, so "alice" is bound. Today nothing would happen at that point. On logout, unbindPushAccount calls unbindAccount on the service. Before registration has succeeded, the same call only logs "unbind account skipped: push channel not registered".

Other code has to change too. The login path should call bindPushAccount after it saves credentials, and the logout path should call unbindPushAccount. Those callers live in activities I am not touching now. I also need to update the success-callback comment, which currently says credentials must be saved before the callback runs; that is no longer the only way to get bound. The header comment gains a sentence about the two new calls. Nothing other code uses changes: consoleText, setConsoleText, checkNetWork, getLibApplication's cast and the push message tests are all untouched. The intent service is still set before register.

A test should pin down a few things. bindPushAccount before registration success makes no SDK call. After success with an empty stored name, bindAccount is not invoked. After success with a stored name, it is invoked with exactly that name. unbindPushAccount reaches unbindAccount only after registration succeeded. It would also be worth checking that a name saved while registration is still in flight ends up bound once the success callback fires.

@@ -2,7 +2,8 @@
  * Application subclass offering shared helpers: a connectivity check, this package's PackageInfo,
  * and a login test based on the stored token. initCloudChannel runs push setup in a fixed order.
  * It inits the factory, sets the intent service for incoming messages, and registers the device.
- * Only after registration succeeds does it bind the stored login user name as the account.
+ * Only after registration succeeds does it bind the stored login user name as the account;
+ * bindPushAccount and unbindPushAccount let login and logout update that binding later.
  * consoleText is a public static slot written through setConsoleText.
  */
 package com.solsarel.application;
@@ -30,6 +31,11 @@
     private static final String TAG = "LibApplication";
     /** 最近一条推送文本 */
     public static String consoleText;
+
+    /** Push service obtained by initCloudChannel; null until that runs. */
+    private CloudPushService pushService;
+    /** Set once registration succeeds; written from the SDK callback thread. */
+    private volatile boolean pushRegistered;
 
     /**
      * True only when an active network exists and reports connected; a missing ConnectivityManager
@@ -67,31 +73,72 @@
         // The intent service is set before register, so messages that arrive once registration
         // completes are routed to MyMessageIntentService.
         PushServiceFactory.init(applicationContext);
-        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService = PushServiceFactory.getCloudPushService();
         pushService.setPushIntentService(MyMessageIntentService.class);
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 // Binding waits for registration success and reads the stored user name at that
-                // moment, so credentials must be saved before this runs; LoginActivity does so.
-                pushService.bindAccount(GlobalStatic.getLoginUserName(applicationContext), new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.i(TAG, "bind account success");
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        Log.i(TAG, "bind account failed: " + errorCode + " " + errorMessage);
-                    }
-                });
+                // moment; a user who logs in afterwards is bound through bindPushAccount.
+                pushRegistered = true;
+                bindPushAccount();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A registration failure is only logged, so no account is bound and nothing
-                // retries.
+                // A registration failure is only logged, so no account is bound, nothing
+                // retries, and later bindPushAccount or unbindPushAccount calls do nothing.
                 Log.i(TAG, "init cloudchannel failed: " + errorCode + " " + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Binds the stored login user name as the push account. Does nothing until registration has
+     * succeeded, since initCloudChannel binds at that point anyway, and nothing when no user name
+     * is stored. Call after saving credentials on login.
+     */
+    public void bindPushAccount() {
+        if (!pushRegistered || pushService == null) {
+            Log.i(TAG, "bind account skipped: push channel not registered");
+            return;
+        }
+        String userName = GlobalStatic.getLoginUserName(this);
+        if (StringUtils.isEmpty(userName)) {
+            Log.i(TAG, "bind account skipped: no login user name");
+            return;
+        }
+        pushService.bindAccount(userName, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i(TAG, "bind account success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.i(TAG, "bind account failed: " + errorCode + " " + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Removes the account binding so the previous user's pushes stop arriving after logout.
+     * Does nothing until registration has succeeded.
+     */
+    public void unbindPushAccount() {
+        if (!pushRegistered || pushService == null) {
+            Log.i(TAG, "unbind account skipped: push channel not registered");
+            return;
+        }
+        pushService.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i(TAG, "unbind account success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.i(TAG, "unbind account failed: " + errorCode + " " + errorMessage);
             }
         });
     }
